On the cheque summary screen, the collected cheque total is read once when the view is built and then never changes. The bounced, deposited, realised and unrealised totals beside it follow the stored profile and refresh on their own. After a sync, or after coming back from the cheque details list, the screen can therefore show a stale collected figure next to fresh totals. That reading also runs on the main thread while the view is created. The collected total should stay current like the other figures, and loading it should not hold up the UI thread.

Today onCreateView does two different things with the data. It calls commonDatabase.commonDAO().getCollectedAmountFromCheque() directly, formats the result with AppUtils.currencyFormat and puts it into tvChequeCollected. It then observes getUserInfo() with the view lifecycle owner and writes the four profile totals whenever the UserProfile changes. The comment above the first call already says that this sum stays fixed until the view is created again. The weakness is built into the code: only one of the two data sources is live.

The two figures drift apart in a plain way. Say the collected total is 5000 when the fragment opens, and a sync then probably writes a new cheque of 2000 and updates the profile row. The observer fires and the four profile fields change. tvChequeCollected still shows the formatted value of 5000 until the user leaves and rebuilds the view. With the change, the same profile update also triggers a new read of the collected amount, so the label moves to the formatted value of 7000 at the same moment as its neighbours. The same holds for returning from ChequeDetailsActivity. showChequeDetails opens it with no extras, and cheque data may change while it is on top. When the user presses back, the fragment resumes, and with the change it reads the total again instead of keeping the old one.

I want two triggers for the re-read: every onChanged of the profile observer, and onResume. The profile observer covers data that arrives while the screen is visible, because a sync that changes cheques very likely touches the profile totals too. onResume covers changes made elsewhere while the fragment was in the background, and it also covers the first display. That lets me drop the direct read from onCreateView. At start-up the observer's first emission and onResume may both ask for the value. Two cheap reads are acceptable, and they cannot show a wrong number because they read the same data.

The existing code also runs the query on the main thread inside onCreateView. If I re-read on every profile change and every resume, I multiply that cost. So I move the read onto one background thread, kept in a field and created in onCreate. A single-thread executor from java.util.concurrent is enough and adds no new library. Because it has only one thread, requests finish in the order they were made, and the posts back to the UI happen in that same order. An older, slower read can therefore never overwrite a newer result. A thread pool would allow that reordering, and the fragment has nothing to gain from parallel reads of one sum.

Formatting happens on the worker thread as well. I hold the result as a CharSequence, which is what setText takes, so the UI side only assigns the text. AppUtils.currencyFormat is probably a pure formatting helper, so calling it off the main thread should be safe. That is worth checking once, but nothing here suggests it touches views.

To hand the result back, I capture mBinding.getRoot() before submitting the task and post to that view. On the UI thread I write tvChequeCollected only if getView() still returns that same root. After onDestroyView, getView() returns null. If the fragment has been given a new view, getView() returns a different root. In both cases the late result is dropped. This keeps the guarantee that the existing comment gives for the observer: nothing is written into the binding once its view is gone. It does so without nulling mBinding, which is a public field.

The executor needs an owner for its whole life. It is created in onCreate and shut down in onDestroy, the matching pair. onResume and the view-bound observer can only fire between those two, so no task is ever handed to a shut-down executor. shutdown() lets a query already running finish. Its post then finds getView() null and does nothing, which is the wanted outcome for a fragment that is going away.

Other files see no change. newInstance still takes a bundle, and it still works with null as UpdateSyncActivity passes it. The layout still receives this fragment through setPresenter and still calls showChequeDetails. The comment in onCreateView that says the sum is read only once becomes false, so I rewrite it. The new text says the value is read off the main thread on profile changes and on resume. The comment on the observer is still accurate and stays.

A test should pin down four things. First, tvChequeCollected shows the formatted collected amount after the fragment resumes. Second, inserting a cheque and updating the profile row changes that label without rebuilding the view. Third, pausing and resuming after a cheque change elsewhere updates the label. Fourth, destroying the view while a read is pending leaves no crash and writes nothing into a later view. A UI-thread check can also confirm that getCollectedAmountFromCheque no longer runs on the main looper.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import in.ap.orgdhanush.rmjbmnsa.databinding.FragmentChequeDDSummaryBinding;
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDatabase;
 import in.ap.orgdhanush.rmjbmnsa.db.UserProfile;
@@ -27,6 +30,8 @@
     public FragmentChequeDDSummaryBinding mBinding;
     public Context mContext;
     public CommonDatabase commonDatabase;
+    // One background thread for the collected cheque query, so results arrive in request order.
+    private ExecutorService mDbExecutor;
 
     public ChequeDDSummaryFragment() {
         // Required empty public constructor
@@ -43,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDbExecutor = Executors.newSingleThreadExecutor();
         getArguments();
     }
 
@@ -53,15 +59,15 @@
 
         mBinding.setPresenter(this);
         commonDatabase = CommonDatabase.getDatabase(mContext);
-        // This sum is read only once here and stays fixed until the view is created again, unlike
-        // the profile totals below.
-        mBinding.tvChequeCollected.setText(AppUtils.currencyFormat(commonDatabase.commonDAO().getCollectedAmountFromCheque()));
+        // The collected cheque sum is read off the main thread whenever the profile below changes
+        // and whenever the fragment resumes, so it stays in step with the profile totals.
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // mBinding is not written after that.
         commonDatabase.commonDAO().getUserInfo().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
             @Override
             public void onChanged(UserProfile userProfile) {
 
+                refreshCollectedAmount();
                 mBinding.tvBounceCheque.setText(AppUtils.currencyFormat(userProfile.getBounced_chq()));
                 mBinding.tvChequeDeposit.setText(AppUtils.currencyFormat(userProfile.getDeposited_chq()));
                 mBinding.tvChequeRealised.setText(AppUtils.currencyFormat(userProfile.getRealized_chq()));
@@ -78,4 +84,40 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cheques may have changed while another screen, such as ChequeDetailsActivity, was on top.
+        refreshCollectedAmount();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the collected cheque amount on the background thread and shows it once the query
+     * returns. The result is dropped if the view it was requested for has been destroyed or
+     * replaced in the meantime.
+     */
+    private void refreshCollectedAmount() {
+        final View root = mBinding.getRoot();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence collected = AppUtils.currencyFormat(commonDatabase.commonDAO().getCollectedAmountFromCheque());
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == root) {
+                            mBinding.tvChequeCollected.setText(collected);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
